The world clock test and the countdown test are each one long scenario. If an early check fails, every later behaviour in that scenario goes untested, and the test name does not say which one broke. There is also a real gap: deleting a city, renaming a countdown day and deleting one are only checked on screen, never after the app starts again, so a change that is never saved would pass. Please give each world clock and countdown behaviour its own independent test, keep every existing check, and verify that deletions and renames survive a restart.

The world clock scenario, worldClockAddsOrdersKeepsAndDeletesCities, covers five things in a row: the strips line up with the header, the hours are right, a new order is kept, a duplicate is rejected and a city is deleted. JUnit stops a test at its first failed assertion. If position 18 of the Tokyo strip were wrong, the reorder, the duplicate check and the deletion would never run, and the report would carry a name that mentions the reorder and the deletion alike and leaves out the duplicate check.

The countdown scenario has the same shape. countdownDaysNeedLoginAndCountBothWays first checks that a logged-out user lands on PhoneLoginActivity, then signs in, creates two entries, checks the counts, renames an entry and finally deletes it. Its name does not even mention the last two steps, so a broken rename would look like a counting problem.

The more serious matter is what happens after a change to the lists. The city test closes the app and opens it again after the reorder, and its own comment says that this proves the order was saved and not only held in the adapter. The deletion at the end gets no such treatment: it clicks del, runs the looper and compares the names on the same screen. The countdown rename and deletion also end at a waitFor on the current list.

A concrete case shows the gap. After the reorder the list is 纽约, 东京, and deleting the first row leaves 东京 on screen. Suppose the adapter dropped the row but the stored list still held both cities. The present test ends at that point and passes. With a restart after the deletion, the names read back would be 纽约, 东京, the expected list is only 东京, and the comparison fails as it should.

I split by behaviour instead of inserting restarts into the two scenarios. More restarts inside one method would close the gap, but they would make the chain longer and leave even more checks behind the first failure. The cost of splitting is extra launches, because each test has to build its own list. I accept that, since a failure then points at one behaviour.

The split needs a short way to reach a known state, otherwise each test would repeat the setup. For the world clock, worldClock opens the tool and adds a city for each search text it is given. Called with no texts, it shows whatever the previous launch left, which is what restartWorldClock relies on after StandIn.closeAll(). swapFirstTwoCities makes the same onItemMove call that the scenario makes today, with the same two view holders.

For the countdown I can keep the loop that creates 新年 and 元旦 as it stands and turn it into the body of countdownWithTwoDays, which returns the activity. That keeps the picker checks inside the loop in force for every test that uses the two entries. The logged-out check becomes countdownDaysNeedLogin and needs no closeAll of its own at the end, because the one after every test follows.

Each countdown test that creates entries gets a phone number of its own. The entries probably belong to the account on the server, and that server may outlive a single test, so a shared account could show entries from a neighbouring test and upset the row counts. For the same reason a restart signs in again with the same number before opening the tool. That signing in twice leads back to the same account is my assumption, and it should be checked on the first run.

Reading the countdown list right after a restart needs care. The entries probably arrive some time after the page opens, so a check that 春节 is absent would pass at once on an empty list. restartCountdown therefore takes the number of entries to expect and waits until exactly that many rows are laid out. The deletion test waits for one row, then asserts that it is not 春节 and that 元旦 is still there. If the deletion had not been saved, two rows would load and the wait would not be satisfied.

Finding a countdown row by index is fine for the count check, where the order is part of the expectation, so that test still compares 还有 followed by 已过. For renaming and deleting I look the row up by its title. The present code clicks tvDel on a row view collected before the rename, which works only as long as that view still stands for the same entry. A fresh lookup says what the test means: delete the entry now called 春节.

The deletion test renames the entry before it deletes it. That costs a few steps, but today's scenario deletes an entry that has just been renamed in the same session, and I do not want to lose that combination. The checks on the edit dialog, its heading 倒数日 and the prefilled title, move into rename, so both tests exercise them. The unchanged row count is also still required there, because a rename that created a third entry would be wrong.

The duplicate check can be made sharper along the way. At present it adds 东京 to a list that already holds it, reads the toast 当前城市已存在 and compares the row count with 2. A list of 纽约 twice would satisfy that count. Comparing the names with 东京, 纽约 does not allow this, and reading them again after a restart shows that the rejected search left nothing in the saved list. The search still runs against a list restored from an earlier launch, as it does now.

For the deleted city I also want the opposite of the duplicate case. Once 纽约 is gone and the app has restarted, adding it again should give 东京, 纽约. If the duplicate check consulted some record that deletion forgets to clear, the city would be refused and the list would stay at one name. Tokyo's hour at position 18 is compared once more after that restart, so the remaining row is known to keep its own hours and not those of the row that was removed.

Walking over the laid-out children of a RecyclerView is written out separately for the city rows, the hour cells and the countdown rows, so one cells() extension can serve all three. The existing remark that only attached children are returned belongs to that extension, because it holds for each of its users. cities() does the same for the repeated mapping from rows to tvCity, including the Berlin test. The comment at the top of the file should name the wider set of things checked across starts.

@@ -4,7 +4,9 @@
  * open(), which settles the guide and daily card, switches tabs and taps a tool tile. They then
  * click views found only within ToolFragment and run the main looper with idle() or idleFor() so
  * posted work and timers take effect before asserting. Several tests call StandIn.closeAll() and
- * launch again to check what the app keeps across starts, such as city order and the guide flag.
+ * launch again to check what the app keeps across starts, such as city order, deleted cities,
+ * renamed or deleted countdown days and the guide flag. Each world clock and countdown test covers
+ * one behaviour and builds the list it needs itself.
  */
 package com.alribex.android.ui.tool
 
@@ -174,8 +176,35 @@
      * Only attached children are returned, which means laid-out rows, not every item in the
      * adapter.
      */
-    private fun rows(main: MainActivity) = main.find<RecyclerView>(R.id.rvList87).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }
+    private fun RecyclerView.cells(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The world clock's rows, one for each city, top to bottom. */
+    private fun rows(main: MainActivity) = main.find<RecyclerView>(R.id.rvList87).cells()
+
+    /** The city names the world clock shows, top to bottom. */
+    private fun cities(main: MainActivity): List<String> =
+        rows(main).map { it.findViewById<TextView>(R.id.tvCity).text.toString() }
+
+    /**
+     * Launches the app on the world clock and adds a city for each of [searches]. Without any, the
+     * list holds only what an earlier launch of the same test saved.
+     */
+    private fun worldClock(vararg searches: String): MainActivity {
+        val main = open(R.id.tvTimeZoneCalculation)
+        searches.forEach { addCity(main, it) }
+        return main
+    }
+
+    /** Closes the app and starts it again on the world clock. */
+    private fun restartWorldClock(): MainActivity {
+        StandIn.closeAll()
+        return worldClock()
+    }
+
+    /** Moves the first city below the second, through the adapter's own move callback. */
+    private fun swapFirstTwoCities(main: MainActivity) {
+        val list = main.find<RecyclerView>(R.id.rvList87)
+        (list.adapter as ItemTouchHelperAdapter).onItemMove(list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
     }
 
     /**
@@ -184,51 +213,73 @@
     private fun hours(row: View): List<ShiQuBean> = (row.findViewById<RecyclerView>(R.id.rv5).adapter as Time7ListAdapter11).data
 
     @Test
-    fun worldClockAddsOrdersKeepsAndDeletesCities() {
-        var main = open(R.id.tvTimeZoneCalculation)
-        addCity(main, "Tokyo")
-        addCity(main, "纽约")
-        var rows = rows(main)
+    fun worldClockListsCitiesInLineWithTheHeader() {
+        val main = worldClock("Tokyo", "纽约")
         // Each city's hour stands in line with the header's hour at the same position.
         val header = main.find<RecyclerView>(R.id.rvList88)
         // Screen x coordinate, used to compare columns across separate RecyclerViews.
         fun x(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[0]
-        for (strip in rows.map { it.findViewById<RecyclerView>(R.id.rv5) }) {
+        for (strip in rows(main).map { it.findViewById<RecyclerView>(R.id.rv5) }) {
             assertTrue(strip.childCount > 1)
-            for (cell in (0 until strip.childCount).map { strip.getChildAt(it) }) {
+            for (cell in strip.cells()) {
                 // The header holder at the cell's adapter position must be laid out; otherwise !!
                 // fails.
                 assertEquals(x(header.findViewHolderForAdapterPosition(strip.getChildAdapterPosition(cell))!!.itemView), x(cell))
             }
         }
         // The list shows the Chinese city name even when the search was typed in English.
-        assertEquals(listOf("东京", "纽约"), rows.map { it.findViewById<TextView>(R.id.tvCity).text.toString() })
+        assertEquals(listOf("东京", "纽约"), cities(main))
+    }
+
+    @Test
+    fun worldClockShowsEachCitysOwnHours() {
+        val rows = rows(worldClock("Tokyo", "纽约"))
         // Position 18 is 15:00 in UTC+8: 4 pm in Tokyo (UTC+9), 2 am in New York (UTC-5).
         assertEquals(ShiQuBean("4", "pm"), hours(rows[0])[18])
         assertEquals(ShiQuBean("2", "am"), hours(rows[1])[18])
         // Noon is 12 pm and midnight 12 am: Tokyo at position 14, New York at position 16.
         assertEquals(ShiQuBean("12", "pm"), hours(rows[0])[14])
         assertEquals(ShiQuBean("12", "am"), hours(rows[1])[16])
-
-        val list = main.find<RecyclerView>(R.id.rvList87)
-        (list.adapter as ItemTouchHelperAdapter).onItemMove(list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+    }
+
+    @Test
+    fun worldClockKeepsTheOrderOfItsCities() {
+        swapFirstTwoCities(worldClock("Tokyo", "纽约"))
         // Relaunching checks that the new order was saved, not only held in the adapter.
-        StandIn.closeAll()
-        main = open(R.id.tvTimeZoneCalculation)
-        rows = rows(main)
-        assertEquals(listOf("纽约", "东京"), rows.map { it.findViewById<TextView>(R.id.tvCity).text.toString() })
+        val main = restartWorldClock()
+        assertEquals(listOf("纽约", "东京"), cities(main))
         // Tokyo's hours moved with its row, which is now at index 1.
-        assertEquals(ShiQuBean("4", "pm"), hours(rows[1])[18])
-
-        // A city that is already listed is rejected with a toast, and the row count stays at 2.
+        assertEquals(ShiQuBean("4", "pm"), hours(rows(main)[1])[18])
+    }
+
+    @Test
+    fun worldClockRejectsACityAlreadyListed() {
+        worldClock("Tokyo", "纽约")
+        // The search meets a list restored from the launch before, not one typed in just now.
+        val main = restartWorldClock()
         addCity(main, "东京")
         assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, rows(main).size)
-
-        // rows[0] is New York after the reorder, so deleting it leaves only Tokyo.
-        rows[0].findViewById<View>(R.id.del).performClick()
-        idle()
-        assertEquals(listOf("东京"), rows(main).map { it.findViewById<TextView>(R.id.tvCity).text.toString() })
+        assertEquals(listOf("东京", "纽约"), cities(main))
+        // The rejected search left nothing in the saved list either.
+        assertEquals(listOf("东京", "纽约"), cities(restartWorldClock()))
+    }
+
+    @Test
+    fun worldClockKeepsADeletion() {
+        swapFirstTwoCities(worldClock("Tokyo", "纽约"))
+        val main = restartWorldClock()
+        // The first row is New York after the reorder, so deleting it leaves only Tokyo.
+        rows(main)[0].findViewById<View>(R.id.del).performClick()
+        idle()
+        assertEquals(listOf("东京"), cities(main))
+
+        // The deleted city does not come back, and the one left keeps its own hours.
+        val again = restartWorldClock()
+        assertEquals(listOf("东京"), cities(again))
+        assertEquals(ShiQuBean("4", "pm"), hours(rows(again)[0])[18])
+        // A deleted city no longer counts as listed, so it can be added again.
+        addCity(again, "纽约")
+        assertEquals(listOf("东京", "纽约"), cities(again))
     }
 
     @Test
@@ -244,7 +295,7 @@
         countries.pick("德国")
         popup().findViewById<View>(R.id.btnSubmit).performClick()
         idle()
-        assertEquals(listOf("柏林"), rows(main).map { it.findViewById<TextView>(R.id.tvCity).text.toString() })
+        assertEquals(listOf("柏林"), cities(main))
     }
 
     private fun startPomodoro(): MainActivity {
@@ -329,15 +380,25 @@
     }
 
     @Test
-    fun countdownDaysNeedLoginAndCountBothWays() {
+    fun countdownDaysNeedLogin() {
         // Logged out, the countdown tile leads to PhoneLoginActivity instead of the tool.
         Const.userLoginOut()
         val out = open(R.id.tvDaojidian)
         StandIn.next(out, PhoneLoginActivity::class.java)
-        StandIn.closeAll()
-
-        StandIn.signIn("13600001111")
-        val main = open(R.id.tvDaojidian)
+    }
+
+    /** Signs in with [phone] and launches the app on the countdown days. */
+    private fun countdown(phone: String): MainActivity {
+        StandIn.signIn(phone)
+        return open(R.id.tvDaojidian)
+    }
+
+    /**
+     * The countdown days of [phone] with 新年 and 元旦 added, in that order. Each test passes a
+     * phone number of its own, so that no entries of another test are listed.
+     */
+    private fun countdownWithTwoDays(phone: String): MainActivity {
+        val main = countdown(phone)
         val today = LocalDate.now()
         // One entry lies ahead (next New Year's Day) and one lies behind (this year's), to check
         // both count directions.
@@ -356,7 +417,31 @@
             dialog.findViewById<View>(R.id.tvQd).performClick()
             waitFor("$title listed") { main.find<View>(R.id.rv5).all(TextView::class.java).any { it.text == title } }
         }
-        val rows = main.find<RecyclerView>(R.id.rv5).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        return main
+    }
+
+    /** The rows of the countdown days, top to bottom. */
+    private fun days(main: MainActivity) = main.find<RecyclerView>(R.id.rv5).cells()
+
+    /** The row of the countdown day titled [title], or null when none is listed. */
+    private fun day(main: MainActivity, title: String): View? =
+        days(main).firstOrNull { row -> row.all(TextView::class.java).any { it.text.toString() == title } }
+
+    /** Closes the app and starts it again on the countdown days of [phone], once [count] are listed. */
+    private fun restartCountdown(phone: String, count: Int): MainActivity {
+        StandIn.closeAll()
+        val main = countdown(phone)
+        // Waiting for the exact count keeps a list that is still empty from passing for one whose
+        // entry was deleted.
+        waitFor("$count countdown days after a restart") { days(main).size == count }
+        return main
+    }
+
+    @Test
+    fun countdownDaysCountBothWays() {
+        val main = countdownWithTwoDays("13600001111")
+        val today = LocalDate.now()
+        val rows = days(main)
         // On 2024-03-01, for example, ahead is 306 days to 2025-01-01 and since is 60 days from
         // 2024-01-01.
         val ahead = ChronoUnit.DAYS.between(today, LocalDate.of(today.year + 1, 1, 1))
@@ -364,21 +449,48 @@
         assertEquals(listOf("还有 $ahead", "已过 $since"), rows.map {
             it.findViewById<TextView>(R.id.tvYg).text.toString() + " " + it.findViewById<TextView>(R.id.tvDay).text
         })
-
+    }
+
+    /** Gives the countdown day titled [from] the title [to], and waits until the list shows it. */
+    private fun rename(main: MainActivity, from: String, to: String) {
+        val count = days(main).size
         // 编辑 opens the dialog headed 倒数日 with the entry's title, and a new title replaces it
-        rows[0].findViewById<View>(R.id.tvEdit).performClick()
+        day(main, from)!!.findViewById<View>(R.id.tvEdit).performClick()
         idle()
         val edit = popup()
         assertEquals("倒数日", edit.findViewById<TextView>(R.id.tv_title2).text.toString())
-        assertEquals("新年", edit.findViewById<EditText>(R.id.tvDesc).text.toString())
-        edit.findViewById<EditText>(R.id.tvDesc).setText("春节")
+        assertEquals(from, edit.findViewById<EditText>(R.id.tvDesc).text.toString())
+        edit.findViewById<EditText>(R.id.tvDesc).setText(to)
         edit.findViewById<View>(R.id.tvQd).performClick()
-        // The row count stays at 2, so the edit replaced the entry instead of adding one.
-        waitFor("renamed") { main.find<RecyclerView>(R.id.rv5).let { it.childCount == 2 && it.all(TextView::class.java).any { t -> t.text == "春节" } } }
-
-        rows[0].findViewById<View>(R.id.tvDel).performClick()
+        // The row count stays the same, so the edit replaced the entry instead of adding one.
+        waitFor("renamed") { days(main).size == count && day(main, to) != null }
+    }
+
+    @Test
+    fun countdownDaysKeepARename() {
+        val phone = "13600002222"
+        rename(countdownWithTwoDays(phone), "新年", "春节")
+        // After a restart the new title stands in place of the old one, beside the other entry.
+        val main = restartCountdown(phone, 2)
+        assertTrue(day(main, "春节") != null)
+        assertTrue(day(main, "元旦") != null)
+        assertNull(day(main, "新年"))
+    }
+
+    @Test
+    fun countdownDaysKeepADeletion() {
+        val phone = "13600003333"
+        val main = countdownWithTwoDays(phone)
+        // The entry is renamed first, so the deletion also has to find it under its new title.
+        rename(main, "新年", "春节")
+        day(main, "春节")!!.findViewById<View>(R.id.tvDel).performClick()
         // One row remains and none reads 春节.
-        waitFor("deleted") { main.find<RecyclerView>(R.id.rv5).let { it.childCount == 1 && it.all(TextView::class.java).none { t -> t.text == "春节" } } }
+        waitFor("deleted") { days(main).size == 1 && day(main, "春节") == null }
+
+        // The deleted entry stays away after a restart, and the other one is still there.
+        val again = restartCountdown(phone, 1)
+        assertNull(day(again, "春节"))
+        assertTrue(day(again, "元旦") != null)
     }
 
     @Test
